The live metadata screen can show which program is playing at the playhead, but it has no way to say what comes after it. The channel's schedule is already loaded, so a viewer should also be able to see the upcoming program and its title. The information must follow the playhead, including during and after a seek. It must be empty when the schedule is missing or nothing later is planned, without falling back to a channel or chapter title. Everything the screen gets today about the current program must stay the same.

The view model already has what this feature needs. `listPrograms` holds the channel's programs as `List<Program>?`, and `_positionTime` holds the wall-clock time at the playhead. `_currentProgram` combines the two through `getCurrentProgram(date, listPrograms.value)`. The result is only the program that covers the date. Everything later in the list is loaded and then ignored, so a layout that wants an "up next" line has nothing to observe.

I want to expose the upcoming program as `nextProgram` and its title as `nextProgramTitle`, next to `currentProgram` and `currentProgramTitle`. The generated layout bindings already read `getCurrentProgram()` and `getCurrentProgramTitle()` from this view model, so two more LiveData properties of the same shape should be easy to bind. The existing properties keep their names and types, and current callers have nothing to change.

The first decision is which list to search. `programListFiltered` is a candidate, because it is also a list of programs. However, the header comment describes it as the programs that belong to the playing media, so an upcoming program could easily be absent from it. `currentProgram` is found in `listPrograms`, and the next program should come from the same list. Otherwise the two values could contradict each other.

The second decision is what "next" means. One option is to take the element after the current program in the list. That fails when there is a gap in the schedule, because then there is no current program to start from, and it also relies on the list being sorted. I prefer to define it by time: the program with the earliest `startTime` that is not before the date. This works in a gap and does not depend on list order. If two programs start at the same moment, the one that comes first in the list wins, because the comparison between candidates is a strict `before`.

The boundary deserves care. `findProgram` uses strict comparisons, so a date equal to a program's start does not match that program. If the next program also required a start strictly after the date, a program starting exactly at the playhead would be neither current nor next for that instant. Using `!program.startTime.before(date)` is the exact complement of the `before` check in `findProgram`. A single program can therefore never satisfy both conditions for the same date, and it does not drop out at its own start.

Take a schedule with A from 10:00 to 11:00, B from 11:00 to 12:00 and C from 12:15 to 13:00. At 10:30 the present code gives A as the current program and says nothing about B. With the new property, `nextProgram` is B. At exactly 11:00 a fresh search for the current program finds nothing, while `nextProgram` is still B. One millisecond later B is current and `nextProgram` moves on to C.

The gap and the end of the schedule follow from the same rule. At 12:05 no program covers the date, so the current program is null, but `nextProgram` is C. At 13:30 no start lies at or after the date, so the result is null. A missing date or a missing list also gives null, which is the same convention `getCurrentProgram` follows, so the two sources can pass unset LiveData values directly.

For updates I use two sources, as `_currentProgram` does. When `listPrograms` emits, the value is always set, so a null list clears a program from the previous schedule. When `_positionTime` emits, I search on every tick instead of first testing whether the old answer still holds. `_currentProgram` can skip the search while the date stays inside the current program's interval. The next program has no such simple interval, because a seek backwards can make an earlier program the right answer. The search is a single pass over the list, and the value is only set when the program found differs, so observers are not notified on each tick.

The playhead is the right reference here, rather than the live edge. After a viewer seeks back, the next program can already be on air or even over, and that is still what follows the moment being watched. I state this in the comment on the property, since someone binding it might otherwise read "next" as "not broadcast yet".

The title needs a separate rule. `getCurrentProgramTitle` prefers the show title, then the program title, and then falls back to the channel and the main chapter. Those fallbacks make sense for a heading about what is playing, but they would be wrong for an upcoming program that does not exist. Calling it with a null program and a null channel could still return the chapter title. So I move only the choice between show and program title into `getProgramTitle` and use it in both places.

That move must not alter the current title. Today, a program with a show returns the show's title, and a program without one returns its own title. The inner null check on `program.show` repeats the condition of its own branch, so it adds nothing. With the helper, a program titled "Monday edition" that belongs to a show titled "Morning News" still gives "Morning News", and without the show it still gives "Monday edition". A null program goes on to the channel branch as before. `nextProgramTitle` gives the same two answers for an upcoming program, and null when there is none.

A test should pin down the schedule above at 10:30, at exactly 11:00, at 12:05 and at 13:30, and repeat it with the list shuffled. It should also move the position from 12:05 back to 10:30 and expect C to become B again. Two more cases are worth having: a null list after a valid one must clear both new values, and several ticks inside the same program must notify observers of `nextProgram` only once. For titles, the cases with a show, without a show and without a program are enough.

@@ -2,6 +2,7 @@
  * Turns the letterbox player's state into LiveData for a live-stream metadata screen. It exposes
  * the channel's live streams, the wall-clock time at the playhead, a live-edge flag, the programs
  * that belong to the playing media, the current program with its title, show and favorite entry,
+ * the next program after the playhead with its title,
  * and the song list with the current and nearest song. Most values come from MediatorLiveData
  * sources wired once in init. A user seek set through setUserSeekPosition takes over from the
  * stream clock and media position until a DID_SEEK event clears it. Player events arrive in
@@ -114,6 +115,22 @@
     private val _currentProgramTitle: MediatorLiveData<String>
 
     /**
+     * The first program of the channel that has not started yet at the playhead, or null when the
+     * list is missing or holds no later program. It follows the playhead and not the live edge, so
+     * after a seek back it can be a program that is already on air or over.
+     */
+    val nextProgram: LiveData<Program?>
+        get() = _nextProgram
+
+    private val _nextProgram: MediatorLiveData<Program?>
+
+    /**
+     * Null when there is no next program. Unlike currentProgramTitle, it never falls back to the
+     * channel title or the main chapter title.
+     */
+    val nextProgramTitle: LiveData<String?>
+
+    /**
      * Reloaded through switchMap each time the channel changes, so a result for an old channel is
      * dropped.
      */
@@ -220,6 +237,7 @@
         //Program List
         _currentProgram = MediatorLiveData()
         _currentProgramTitle = MediatorLiveData()
+        _nextProgram = MediatorLiveData()
         _programListFiltered = MediatorLiveData()
 
         // A null channel gives an Error response. Otherwise the load passes the main chapter id
@@ -275,6 +293,25 @@
             }
         }
 
+        // A new list always sets the value, so a null list clears the program of the old one.
+        _nextProgram.addSource(listPrograms) { list: List<Program>? ->
+            _nextProgram.value = getNextProgram(_positionTime.value, list)
+        }
+        // Searched on every position tick, because a seek can move the playhead either way. The
+        // value is only set when the program changes.
+        _nextProgram.addSource(
+            _positionTime
+        ) { date: Date? ->
+            val program = getNextProgram(date, listPrograms.value)
+            if (program != _nextProgram.value) {
+                _nextProgram.setValue(program)
+            }
+        }
+
+        nextProgramTitle = _nextProgram.distinctUntilChanged().map { program: Program? ->
+            if (program != null) getProgramTitle(program) else null
+        }
+
         // Keeps the title from being recomputed when the position source sets the same program
         // again.
         val currentProgramDistinct = _currentProgram.distinctUntilChanged()
@@ -459,10 +496,8 @@
      * title of the playing composition. It returns null only when all four are missing.
      */
     private fun getCurrentProgramTitle(program: Program?, channel: Channel?): String? {
-        if (program?.show != null) {
-            return if (program.show != null) program.show!!.title else null
-        } else if (program != null) {
-            return program.title
+        if (program != null) {
+            return getProgramTitle(program)
         } else if (channel != null) {
             return channel.title
         } else if (srgLetterboxController.mediaComposition != null) {
@@ -480,6 +515,35 @@
             return null
         }
         return findProgram(date, programList)
+    }
+
+    /**
+     * The show title when the program belongs to a show, otherwise the program's own title.
+     */
+    private fun getProgramTitle(program: Program): String? {
+        val show = program.show
+        return if (show != null) show.title else program.title
+    }
+
+    /**
+     * Returns the program with the earliest start that is not before date, whatever the list
+     * order. A program starting exactly at date counts as next, because findProgram does not match
+     * it yet. On equal starts the first one in list order wins.
+     */
+    private fun getNextProgram(date: Date?, programList: List<Program>?): Program? {
+        if (date == null || programList == null) {
+            return null
+        }
+
+        var earliest: Program? = null
+        for (program in programList) {
+            if (!program.startTime.before(date) &&
+                (earliest == null || program.startTime.before(earliest.startTime))
+            ) {
+                earliest = program
+            }
+        }
+        return earliest
     }
 
     /**
